Item ESP highlights every dropped item in range, so in a busy area such as a mob farm, a mined-out cave or a death pile, the common blocks and junk bury the few items worth picking up. Rarity Colors makes valuable items a different colour, but they still have to be found among dozens of boxes and labels. I want a per-module setting that hides items below a chosen rarity, with enchanted common items counting as one step up just as they do for colouring. The default should keep today's behaviour, and the on-screen count should include only what is drawn.

Every frame, onRender3D walks the world's entities. A dropped item is kept whenever the Items toggle is on. Its colour comes from rarityColor when Rarity Colors is on, or from itemColor otherwise. After that, the only thing that can drop the item is the squared-distance check against Range. So the item set is all or nothing. The user can turn items off entirely or accept every stack within Range. Rarity only changes the tint, so it never reduces clutter.

The module already has the knowledge a filter needs. rarityColor reads the stack's rarity with method_7932 and bumps an enchanted stack from class_1814.field_8906 to field_8907. The comment there says enchanted common items are coloured like the next rarity up. Its switch then names the four rarities in a fixed order: field_8906, field_8907, field_8903, field_8904. A filter should apply exactly the same idea of "how rare is this stack". Otherwise an enchanted sword could be coloured as special and still be hidden as common, which would confuse users.

I will split the rarity decision out of rarityColor into a private effectiveRarity(stack) that does the method_7932 read and the enchanted bump. rarityColor will then take the resulting class_1814 instead of the stack, so the two callers cannot drift apart. rarityColor is private and used only in this class, so changing its parameter type affects nothing outside. Its switch and the colours it returns stay exactly as they are.

For ordering, I will add a rarityRank switch that maps the four constants to 0 through 3, in the same order rarityColor already lists them. I considered ordinal(), which is shorter. But it ties the filter to the declaration order of an enum this file does not control, while an explicit switch states the ranking where it is used. The switch has no default branch, like the existing one. If a fifth rarity ever appeared, the compiler would flag both switches together rather than letting one silently fall through.

The setting itself is a NumberSetting named "Min Rarity", ranging from 0 to 3 in steps of 1, with a default of 0. The module only has boolean, colour and number settings available. A stepped number is the closest fit to a four-level choice, and the description spells out what each level means. Like Text Scale hanging off Names and XP Color hanging off XP Orbs, it is only shown while Items is on, using the same visibleWhen pattern and cast. It sits next to the other item options so the settings list reads naturally.

The filter goes inside the item branch. It compares rarityRank(rarity) with minRarity.get() and continues when the rank is lower. Placing it there keeps orbs untouched and means the check runs only when Items is on. Because it continues before color is used, the existing argument that color is always assigned before use still holds. The comment next to the instanceof chain stays true. The filter runs before the distance check, and both happen before count++. So getInfo reports only the entities actually boxed this frame. I will update the comment above count++ to say it now reflects both the rarity filter and the range check.

The filter deliberately uses the effective rarity, not the Rarity Colors toggle. With Rarity Colors off, items are all drawn in itemColor, yet Min Rarity 2 should still hide commons and uncommons. The user asked what to show, not how to colour it. Keeping the two settings independent also avoids a hidden coupling where turning colours off would silently change which items appear.

Here is a concrete case with Min Rarity 1. A stack of 12 items with the common rarity is drawn today with the itemColor box and the label "<name> x12", and it adds 1 to count. Under the new lines, its rank is 0, and 0 < 1, so the loop continues before any drawing. It gets no box, no label and adds nothing to count. An enchanted common item at the same setting behaves differently. Today, with Rarity Colors on, it is drawn in 0xFFFFFF55. Under the new lines, effectiveRarity bumps it to field_8907, its rank is 1, and 1 < 1 is false. So it is still drawn, in the same 0xFFFFFF55, and still counted.

At the default of 0, no rank is below 0, so every item that passes today still passes. The colours, labels and counts are identical, and nobody who has not touched the new setting sees any difference. Orbs never reach the rarity check, so Min Rarity 3 with XP Orbs on still shows every orb in range. At 3, only stacks whose effective rarity is field_8904 remain.

Edge cases I have thought through. Turning Items off takes the item out of the first branch before the rarity check, exactly as today. It falls to the orb test and then to the continue in the else, so an item-only setting does no work when items are hidden. NumberSetting.get() returns a double, which is already how range is used here. Comparing the int rank with that double is exact for the whole values the step of 1 produces. The value should snap to whole steps, but even a stray fraction like 1.5 would simply behave as "rank 2 and up", which is sensible.

Beyond the code, the header comment at the top of the file and the class Javadoc both describe which items get drawn. Both need a sentence about the minimum rarity so they stay accurate, and I will fold that in. Nothing outside this class calls rarityColor, and the new setting only adds an entry. The names of existing settings, their defaults and their order relative to each other all stay the same. So saved configs for the other options keep loading as before.

A test, or a manual check in game, should pin down four things. Min Rarity 0 draws and counts the same as today. Min Rarity 1 hides a plain common stack but keeps an enchanted common one. The filter applies with Rarity Colors off. XP orbs are unaffected at every level. It is also worth checking that getInfo drops by exactly the number of hidden stacks, since count is only incremented after both checks.

@@ -1,7 +1,8 @@
 /*
  * Each frame, walks the world's entities, keeps the dropped items and experience orbs whose
  * toggles are on, and skips any farther from the camera than Range. Each one left gets a box at
- * its interpolated position and, if Names is on, a label above it. Items take their rarity colour
+ * its interpolated position and, if Names is on, a label above it. Items whose rarity ranks below
+ * Min Rarity are skipped as well. Items take their rarity colour
  * when Rarity Colors is on and the fixed item colour otherwise, while orbs use the XP colour. The
  * number drawn in the latest frame is kept for getInfo.
  */
@@ -26,7 +27,8 @@
 /**
  * Draws boxes and optional labels over dropped items and experience orbs within range.
  *
- * <p>Items can be coloured by rarity; experience orbs use their own colour.
+ * <p>Items can be coloured by rarity and hidden below a minimum rarity; experience orbs use their
+ * own colour.
  */
 public class ItemEspModule extends Module {
 
@@ -35,6 +37,13 @@
     private final BoolSetting names = add(new BoolSetting("Names", "Show the item's name and count above it", true));
     private final BoolSetting rarityColors = add(new BoolSetting(
         "Rarity Colors", "Colour items by rarity (enchanted and rare items stand out)", true));
+    /**
+     * Items ranked below this are not drawn or counted; 0 keeps every item. Uses the same rarity
+     * as the colouring, so enchanted common items count as the next rarity up.
+     */
+    private final NumberSetting minRarity = (NumberSetting) add(new NumberSetting(
+        "Min Rarity", "Hide items below this rarity (0 all, 1 uncommon+, 2 rare+, 3 epic)", 0, 0, 3, 1))
+        .visibleWhen(items::get);
 
     private final ColorSetting itemColor = add(new ColorSetting("Item Color", "Colour of common items", 0xFFFF77C8));
     /**
@@ -80,7 +89,14 @@
             // fails the orb test and reaches continue; color is therefore always set before use.
             if (entity instanceof class_1542 item && items.get()) {
                 class_1799 stack = item.method_6983();
-                color = rarityColors.get() ? rarityColor(stack) : itemColor.get();
+                class_1814 rarity = effectiveRarity(stack);
+                // Min Rarity 0 keeps every item; 2 skips common and uncommon items, including
+                // enchanted commons, which count as the next rarity up. The filter applies whether
+                // or not Rarity Colors is on.
+                if (rarityRank(rarity) < minRarity.get()) {
+                    continue;
+                }
+                color = rarityColors.get() ? rarityColor(rarity) : itemColor.get();
 
                 if (names.get()) {
                     // A stack of 12 gets its name plus " x12", while a single item gets just its
@@ -122,19 +138,25 @@
                 );
             }
 
-            // Only entities that passed the range check are counted.
+            // Only entities that passed the rarity filter and the range check are counted.
             count++;
         }
     }
 
-    private int rarityColor(class_1799 stack) {
+    /**
+     * The rarity used for both the colouring and the Min Rarity filter.
+     */
+    private class_1814 effectiveRarity(class_1799 stack) {
         class_1814 rarity = stack.method_7932();
 
-        // Enchanted common items are coloured like the next rarity up.
+        // Enchanted common items are treated like the next rarity up.
         if (stack.method_7942() && rarity == class_1814.field_8906) {
-            rarity = class_1814.field_8907;
+            return class_1814.field_8907;
         }
+        return rarity;
+    }
 
+    private int rarityColor(class_1814 rarity) {
         // Common items use the configurable colour and the other three rarities use fixed opaque
         // colours.
         return switch (rarity) {
@@ -144,4 +166,17 @@
             case field_8904 -> 0xFFFF55FF;
         };
     }
+
+    /**
+     * Position of a rarity on the 0 to 3 scale used by Min Rarity, in the same order as the
+     * rarityColor switch.
+     */
+    private int rarityRank(class_1814 rarity) {
+        return switch (rarity) {
+            case field_8906 -> 0;
+            case field_8907 -> 1;
+            case field_8903 -> 2;
+            case field_8904 -> 3;
+        };
+    }
 }
